When a classic Bluetooth connection does not come up, the caller asking for a reader gets an IOException that says only that the connection to the device can not be established. Connecting being disallowed, the shared connection lock staying busy, the socket failing to connect, and the connection being closed meanwhile all look the same. The real error reaches only the log or the streams. Let that exception carry the underlying reason as its cause, with a readable text for the lock timeout too. Its type and message, and when it is thrown, must stay as they are.

A thread that calls newReader while state is 0 waits until the worker or close moves state on. If it then sees state 2, it drops its reference and throws an IOException with the text "Connection to $deviceTag can not be established". Nothing else goes into that exception, so its cause is null whatever happened. The person reading the stack trace, or code deciding whether another attempt makes sense, learns only that it did not work.

The information does exist, but in other places. In doRead a refusal by canTryConnect closes the buffer and the writer and leaves no trace of why. A busy connectionLock raises a bare TimeoutException, and an error from connecting lands in the catch, where it is logged and handed to the streams. The waiting thread has no reader yet when it throws, so whatever the buffer was told does not help it. The worker and the waiter share only state, and state 2 means closed without saying how it got there.

So I want one more piece of shared state next to it: a failure field guarded by lock, written through a small recordFailure function. The first recorded reason wins. That rule matters because one event tends to set off another. If close runs while the worker is still connecting, it also closes the socket, and that probably makes the connect call throw in the worker. The deliberate close is the true reason and the socket error merely its echo, so the later one must not overwrite it.

I consider giving state more values, one for each kind of failure, but state is compared with 0 and 2 in several places and a number still could not carry the original exception with its stack trace. A dedicated exception type thrown from newReader is another option. It would ask callers to learn a new name, while a cause is something every handler and log formatter already understands. Keeping the outer IOException and its message means existing catch clauses go on matching.

Every way into state 2 needs a reason. Refusal records an IllegalStateException saying that connecting is not allowed, which also sets it apart by type from the timeout and from I/O trouble. The catch records whatever it caught. The close method records an IOException saying that the connection was closed. The last way is less obvious: the stream may connect and end at once, and a waiter that is slow to wake finds state already at 2. For that I record an IOException after the read loop, saying that the stream has ended.

Order is what makes this safe. In close the reason is set inside the same locked block that then assigns 2, and the lock is reentrant, so recordFailure can take it again. In the worker each reason is recorded before the code that moves state to 2. A thread that observes 2 therefore always finds the field filled. In newReader I read the field under lock inside the branch that has already seen state 2, rather than during the wait, because state can go from 1 to 2 between the end of the wait and that check, and an earlier read could still give null.

Take deviceTag "A1" with the lock held elsewhere for longer than one second. Today the waiter gets "Connection to A1 can not be established" with a null cause. With the change it gets the same type and message, and the cause is a TimeoutException with the text "Connection lock was not acquired within 1 second". If instead close is called while the waiter is blocked, the cause goes from null to an IOException reading "Connection to A1 was closed", even if the worker records a socket error a moment later.

One side effect needs stating. The TimeoutException is the same object that the catch logs and passes on, so the log and the streams now see that text where the exception had no message before. The one second limit itself stays. Several threads may be waiting at once, and each builds its own IOException around the same shared cause, which is harmless as nobody modifies it.

Some things I deliberately leave alone. A newReader call that finds state already different from 0 skips the whole block and gets its reader as now, so a late caller sees no new exception. The write side is not given the reason for a refusal either; the writer is simply closed there, as today. ClassicCharacteristicImpl constructs ConnectionImpl, and since the constructor keeps its parameters, that call compiles unchanged.

Tests should pin the cause for each route with a mocked socket and lock: refusal gives IllegalStateException, a lock that returns false gives TimeoutException, and a throwing connect gives that very exception instance. A further case should block connect, call close, let connect throw, and check that the cause is still the close. Each case should also assert the unchanged outer message, and a successful connection should still return a reader without throwing.

@@ -45,6 +45,20 @@
     @Volatile private var users = 0
     @Volatile private var state = 0
 
+    // Why state moved to 2, guarded by lock. It is always set before state becomes 2, so whoever
+    // sees 2 also finds the reason.
+    private var failure: Throwable? = null
+
+    /**
+     * Remembers why the connection is not available. The first reason wins, because later ones are
+     * often only its consequence, such as the socket error that follows a deliberate close.
+     */
+    private fun recordFailure(reason: Throwable) {
+        lock.withLock {
+            if (failure == null) failure = reason
+        }
+    }
+
     private fun addReference() {
         // Only the increment that reaches 1 starts the worker; for a reader followed by a writer,
         // the second call sees 2 and starts nothing.
@@ -53,6 +67,9 @@
 
     override fun close() {
         lock.withLock {
+            // Recorded first, so that the socket error caused by closing below does not hide it.
+            recordFailure(IOException("Connection to $deviceTag was closed"))
+
             // Moving to 2 releases threads waiting in newReader or write, which stop waiting once
             // state is no longer 0.
             state = 2
@@ -68,12 +85,15 @@
         // When connecting is not allowed the streams are closed without connecting, and the code
         // below still moves to state 2.
         if (!canTryConnect()) {
+            recordFailure(IllegalStateException("Connecting to $deviceTag is not allowed"))
             buffer.close()
             writer.close()
         } else try {
             // Waiting more than one second for the shared lock raises TimeoutException, which the
             // catch handles like a read error.
-            if (!connectionLock.lock("Connection", 1, TimeUnit.SECONDS)) throw TimeoutException()
+            if (!connectionLock.lock("Connection", 1, TimeUnit.SECONDS)) {
+                throw TimeoutException("Connection lock was not acquired within 1 second")
+            }
             try {
                 // Skips connecting when close already moved the state to 2.
                 if (state == 0) {
@@ -105,10 +125,16 @@
                     if (len > 0) buffer.push(data, 0, len)
                 }
 
+                // A thread waiting in newReader may wake up only after the stream has ended, and
+                // then it needs a reason as well.
+                recordFailure(IOException("Stream of $deviceTag has ended"))
                 buffer.close()
             }
         } catch (error: Throwable) {
             logger.e("Reading error", error)
+
+            // Kept for threads waiting in newReader, which have no reader to get the error from.
+            recordFailure(error)
 
             // A failure is reported to both the reading and the writing side.
             buffer.error(error)
@@ -133,9 +159,12 @@
             // Uninterruptible, so an interrupt does not end the wait.
             lock.withLock { while (state == 0) connected.awaitUninterruptibly() }
             if (state == 2) {
+                // Read only after state 2 has been seen, since the reason is set before that state.
+                val reason = lock.withLock { failure }
+
                 removeReference()
 
-                throw IOException("Connection to $deviceTag can not be established")
+                throw IOException("Connection to $deviceTag can not be established", reason)
             }
         }
 
